Submitting a routine maintenance order gives no feedback while the photos and form upload, and the save buttons stay active. A second tap is silently ignored or can re-send the order. Show that submission is in progress and block repeat taps until the server answers.

When either save path reaches `SaveOrder(List<File>)`, a worker thread starts only if `thread` is null. Nothing tells the user it is running: no loading prompt, and `mSaveButton` and `mSaveButton2` stay enabled. The upload writes several photos as multipart data, so it can take a while. A tap during that time hits the `thread == null` check and starts no upload. The same happens if the car list load from `initLoadData` still holds the slot. The screen looks frozen or broken. After a successful reply, `MyHandler` waits 1000 ms before it navigates away. During that delay the buttons are live again and the slot is free, so another tap can post the same order a second time.

I want to show the existing loading prompt when a submit starts and disable both save buttons until the reply comes back. If the worker slot is busy, I want to say so instead of staying silent. I use `mPromptMessage.LoadingPrompt(false, ...)`, the same call `initLoadData` uses for its load. `MyHandler` already calls `CloseLoadingRelativeLayout()` for every message, so the prompt closes with no extra work. I rejected hiding the buttons: layout and visibility are set elsewhere, and disabling is the smaller, reversible step. A small private helper toggles both buttons, so the start and the failure paths stay in sync.

In the handler's case 0, the buttons are re-enabled only on the failure paths: a non-"1" `response_id`, or a reply that fails to parse, such as the empty string `SaveOrderUploadImg` returns on an exception. On success they stay disabled, because the screen finishes after the delay. The handler is a static nested class, but it already reaches private members through `activity`, so calling the helper is fine. If `SaveOrder(String,String)` throws or reports "请选择养护选项", the upload never starts and the buttons are never disabled.

For example, take a tap on `mSaveButton` with a plate, mileage and the technician option set. Today the upload starts with no prompt, and a second tap does nothing visible. With the change, "正在提交" shows and both buttons are disabled. A reply of response_id "0" re-enables them and shows the server message. A test should check that the buttons are disabled after the submit starts and enabled again after a failed reply.

@@ -725,6 +725,9 @@
 //***********用于文件上传start********************************************************************************************  
     private void SaveOrder(final List<File> _list) {
         if (thread == null) {
+            // Shows progress and locks both save buttons until MyHandler receives the reply.
+            mPromptMessage.LoadingPrompt(false, "正在提交");
+            setSaveButtonsEnabled(false);
             thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -741,7 +744,18 @@
             if (!thread.isAlive()) {
                 thread.start();
             }
+        }else{
+            // Another job still holds the worker slot, so the tap is reported instead of ignored.
+            mPromptMessage.PromptTextView("正在处理，请稍候");
         }
+    }
+    
+    /**
+     * Locks or unlocks both save buttons so a second tap cannot send the same order again.
+     */
+    private void setSaveButtonsEnabled(boolean enabled) {
+        mSaveButton.setEnabled(enabled);
+        mSaveButton2.setEnabled(enabled);
     }
         
     /**
@@ -923,10 +937,14 @@
                                 }
                             }, 1000);
                         }else{
+                            // A rejected submit unlocks the save buttons so the user can retry;
+                            // on success they stay locked until the screen closes.
+                            activity.setSaveButtonsEnabled(true);
                             activity.mPromptMessage.PromptTextView(jsonObject.getString("response_msg"));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        activity.setSaveButtonsEnabled(true);
                         activity.mPromptMessage.ErrorPrompt("提交失败，请稍后重试");
                     }
                     break;
